The side drawer gives no hint of where the user is. When a page is opened from a section or an article, its drawer shows every row alike, so the user cannot tell which entry they are reading. The drawer should mark the entry that opened the current page, whether that is a section or an article inside one. The home screen should mark nothing. The mark must also stay right when the user goes back to an earlier page, and when rows are reused while scrolling. Tap behaviour, the stored selection values and the extras passed along must stay exactly as they are.

A tap in the drawer builds a list of strings and sends it to ContentActivity in the "arrayValue" extra. For a section, the list is url, name, "false". For an article, it is url, name, "true", parent name. The click listeners also fill the static AppState fields. The rows themselves never reflect any of this. getGroupView sets the text and the arrow, and getChildView sets the article name. Nothing in either bind depends on what is selected. The fields selectedTitle and childSelected are written on taps but never read when drawing.

Both HomeActivity and ContentActivity build their own MenuAdapter over their own list, passing themselves as the context. That means each page's drawer belongs to the activity that hosts it. The right thing to mark is therefore the entry that opened that activity, not the last thing tapped anywhere.

I take the selection from the hosting activity's intent, reading the same "arrayValue" list this adapter wrote. I considered three other sources. First, the existing selectedTitle field. The arrow toggle also overwrites it ("Remembered as the group toggled last"), so expanding a section would move the mark. Second, the AppState statics. They are global, and a later tap changes them. When the user presses back to an earlier ContentActivity, that page's drawer would then mark an entry belonging to a newer page. Third, the exact types of those fields are defined elsewhere and probably not something I should lean on. The intent travels with its own activity, so each page keeps the right mark for as long as it lives. The list format is already fixed by this file, and the order comments say readers must check the third entry first, which is what I do.

The constructor gains one call, readHighlight(context). It only acts when the context is an Activity with a non-null intent. It reads getStringArrayListExtra("arrayValue") and needs at least three entries. A "true" third entry marks a child selection, and that case also needs the fourth entry, the parent name. Anything shorter leaves hasHighlight false, so nothing is marked. Without the extra, as on the home screen, getStringArrayListExtra returns null and the drawer looks as it does today.

The extra goes in through putExtra with an ArrayList. When the intent is parcelled, a List is written as a list and comes back as an ArrayList, so the string-list getter reads it. If the extra ever held some other type, that getter returns null instead of throwing, and nothing is marked.

Matching uses the url and the name, not the name alone, and child matching also checks the parent's name. Two sections with the same title, or the same headline under two sections, should not both light up. The url can be null: the child path adds it to the list without any null check. So the comparisons go through Objects.equals, which treats two nulls as equal and never throws. That needs the java.util.Objects import. A group row is marked only for a group selection ("false"), and a child row only for a child selection ("true"). The parent section of a marked article is left plain, so exactly one entry carries the mark.

For the look, I set or clear Paint.FAKE_BOLD_TEXT_FLAG on the row's TextView through its existing paint flags. Swapping in a Typeface would replace whatever font the list_item_parent and list_item_child layouts set. The flag keeps that font and only thickens the strokes. I also call setActivated on the row view, so a layout that later adds an activated-state background picks it up with no further change here. I add no new drawable or colour resource, because none is known to exist.

Rows are recycled: the adapter already reuses convertView and resets its tag on every bind for this reason. So markRow always sets or clears the mark and never only sets it. Otherwise a bold row scrolled out of view would come back bold for a different entry. In getChildView the call comes right after the text is set. It passes the group's name and the article's url and name, read the same way the child click listener reads them. In getGroupView it comes right after textView.setText(text) and passes the Section itself.

Example one: a section with url "u" and name "n" is tapped. ContentActivity starts with ["u", "n", "false"]. Today every row in its drawer looks the same. After the change, that section's group row has fake bold text and is activated. All other group rows and all child rows are cleared.

Example two: ContentActivity starts with ["cu", "Story", "true", "Sports"]. Today nothing stands out. After the change, only the child row named "Story" with url "cu", under the group named "Sports", is marked. The "Sports" group row stays plain. An article with the same name under another section is not marked, because its parent name differs.

Some edge cases remain. If ContentActivity is also reached from elsewhere with a differently shaped "arrayValue" list, probably from other screens of the app, the worst case is that one row whose url and name happen to match is marked. A list of two entries or fewer marks nothing. A group tap whose section has no url goes to HomeActivity without the extra, so nothing is marked there, which is correct. The click listeners, the AppState writes, the intents and the return values stay exactly as they are. I also do not expand the selected article's group automatically: the adapter is not yet attached to the list when the constructor runs, and expanding is the arrow's job. The header comment and the field comments gain a sentence on the marking.

A test should start the adapter with an Activity whose intent carries each list shape and check which rows get the fake-bold flag and the activated state. It should cover: a group list; a child list; a child list with only three entries; a null url in a child list; no extra at all; and a plain Context. It should also bind a marked row and then rebind the same convertView for another position, checking that the flag and the activated state are cleared.

@@ -5,6 +5,8 @@
  * child tap writes the choice into static AppState fields and puts a string list in the
  * "arrayValue" extra. It then starts ContentActivity, or HomeActivity for a section without a url,
  * and closes the drawer. The adapter reads the list it was given and never copies or changes it.
+ * The row whose selection list opened the hosting activity (its "arrayValue" extra) is drawn in
+ * bold and activated, so the drawer shows which entry the current page belongs to.
  */
 package norvirio.newspaper.bdjournal.adapter2;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import norvirio.newspaper.bdjournal.HomeActivity;
 import norvirio.newspaper.bdjournal.R;
@@ -47,6 +51,15 @@
     private String selectedTitle;
     private Context context;
     private boolean childSelected;
+    /**
+     * Entry that opened the hosting activity, read once from its "arrayValue" extra. Nothing is
+     * marked while hasHighlight is false; the url may be null for a child entry.
+     */
+    private String highlightUrl;
+    private String highlightTitle;
+    private String highlightParent;
+    private boolean highlightIsChild;
+    private boolean hasHighlight;
 
     public MenuAdapter(Context context, ArrayList<Section> groups,
                        ExpandableListView expandableListView, DrawerLayout drawerLayout) {
@@ -55,6 +68,7 @@
         this.expandableListView = expandableListView;
         this.drawerLayout = drawerLayout;
         this.context = context;
+        readHighlight(context);
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -84,6 +98,10 @@
         TextView child = convertView.findViewById(R.id.list_item_text_child);
         // Set the child name
         child.setText(groups.get(groupPosition).getArticles().get(childPosition).getName());
+        // Recycled rows may carry another row's mark, so the mark is set or cleared on every bind.
+        markRow(convertView, child, isHighlightedChild(groups.get(groupPosition).getName(),
+                groups.get(groupPosition).getArticles().get(childPosition).getDataUrl(),
+                groups.get(groupPosition).getArticles().get(childPosition).getName()));
         convertView.setTag(itemPosition);
         return convertView;
     }
@@ -245,6 +263,7 @@
             }
         });
         textView.setText(text);
+        markRow(convertView, textView, isHighlightedGroup(groups.get(groupPosition)));
         convertView.setTag(itemPosition);
         return convertView;
     }
@@ -260,6 +279,60 @@
     }
 
     /**
+     * Reads back the selection list this adapter puts in the "arrayValue" extra from the hosting
+     * activity's intent. Group lists are url, name, "false"; child lists are url, name, "true",
+     * parent name. A shorter list, no extra, or a host that is not an Activity marks nothing.
+     */
+    private void readHighlight(Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Intent intent = ((Activity) context).getIntent();
+        if (intent == null) {
+            return;
+        }
+        ArrayList<String> values = intent.getStringArrayListExtra("arrayValue");
+        if (values == null || values.size() < 3) {
+            return;
+        }
+        highlightUrl = values.get(0);
+        highlightTitle = values.get(1);
+        highlightIsChild = "true".equals(values.get(2));
+        if (highlightIsChild) {
+            if (values.size() < 4) {
+                return;
+            }
+            highlightParent = values.get(3);
+        }
+        hasHighlight = true;
+    }
+
+    private boolean isHighlightedGroup(Section section) {
+        return hasHighlight && !highlightIsChild
+                && Objects.equals(highlightUrl, section.getDataUrl())
+                && Objects.equals(highlightTitle, section.getName());
+    }
+
+    private boolean isHighlightedChild(String parentName, String url, String name) {
+        return hasHighlight && highlightIsChild
+                && Objects.equals(highlightParent, parentName)
+                && Objects.equals(highlightUrl, url)
+                && Objects.equals(highlightTitle, name);
+    }
+
+    /**
+     * Sets or clears the bold mark and the activated state; the label keeps its own typeface.
+     */
+    private void markRow(View row, TextView label, boolean highlighted) {
+        if (highlighted) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        row.setActivated(highlighted);
+    }
+
+    /**
      * Tag stored on each row view; group rows keep childIndex at its default 0.
      */
     protected class ItemPosition {
